Text views that use our custom fonts lose their italic styling. Font selection only distinguishes bold from everything else. An italic view gets the plain regular font. A bold italic view gets the regular font too, so it loses both its weight and its slant. Views styled italic in layouts should keep looking italic after the custom font is applied, and bold italic should stay bold as well as slanted. Widgets should also be able to supply real italic and bold italic font files. When they don't, the upright font of the right weight should still be shown slanted.

Today initTypeface reads the view's current typeface, and isBold returns true only when its style is exactly Typeface.BOLD. Every other case selects regularFont: BOLD_ITALIC, ITALIC, NORMAL and no typeface at all. The chosen file is then passed to setTypeface on its own. That single-argument setTypeface takes the loaded typeface as it is. Nothing in these lines reapplies the style the view had before, so whatever italic flag the layout asked for is gone once the custom font is installed.

Two concrete cases show the loss. Call initTypeface with "Regular.ttf" and "Bold.ttf" on a view whose typeface style is BOLD_ITALIC (3). Since 3 is not equal to BOLD (1), isBold is false and the view ends up with Regular.ttf: not bold and not italic. On a view whose style is ITALIC (2), the result is also Regular.ttf, drawn upright. Only style exactly 1 reaches Bold.ttf.

The fix belongs in the selection itself, not in a separate post-processing pass. I want to treat the style as two independent bits. Bold picks the weight: the bold file for both BOLD and BOLD_ITALIC. Italic picks between a dedicated italic file, if the caller has one, and a slanted version of the upright file of that weight. That is why I replace isBold with a small helper that returns the full style int, treating a null typeface as NORMAL. The bit tests then live next to the font choice in initTypeface.

For callers that have real italic font files, I add a five-argument initTypeface that also takes italicFont and boldItalicFont. Both may be null. The existing three-argument form stays with the same signature and delegates with two nulls. The widgets that implement InitializableView today call the three-argument form, so they keep compiling unchanged. For upright views they get exactly the file they got before. For italic views they now get a slanted result, which is the behaviour the task asks for.

When a view is italic and no italic file of the right weight was given, I slant the upright font through Typeface.create(family, style). The platform then derives a slanted variant from the asset-loaded typeface. I pass family.getStyle() | Typeface.ITALIC rather than plain ITALIC. If the loaded bold file reports BOLD itself, asking for ITALIC alone could probably drop the bold flag, and OR-ing keeps whatever the file already declares. I also never add the bold bit myself. The weight comes from the bold file, and asking the platform to embolden an already bold file would thicken it twice. If the loaded face already reports italic, or getTypeface returned null because the font name was null, the helper returns its argument untouched. setTypeface then receives null exactly as it does today for a null font name.

I considered changing InitializableView to expose setTypeface(Typeface, int) and letting the view synthesize the style. That method exists on TextView, so the current implementers would probably still compile. It still widens an interface other code implements, and it spreads the style logic across widgets. Keeping it in this class, with one Typeface.create call, is smaller and keeps every implementer ignorant of styles. Caching the derived typeface is not needed either. Typeface.create probably keeps its own per-family cache, and our loading cache already guarantees the file is read once.

Under the new lines, the BOLD_ITALIC example with only two fonts picks Bold.ttf and sets Typeface.create(bold, bold.getStyle() | ITALIC). With "BoldItalic.ttf" as boldItalicFont, the same view gets BoldItalic.ttf as loaded, with no synthesis. An ITALIC view with only two fonts gets Regular.ttf slanted. With "Italic.ttf" supplied, it gets that file directly. A BOLD view still gets Bold.ttf untouched, and a NORMAL view or one without a typeface still gets Regular.ttf untouched. So the results that existed before are unchanged for those two styles.

The edit-mode check and the lastViewId guard stay as they are, and so does the debug log line, which still reports the file name chosen. The guard comment remains true because both overloads end in the same code path, and only the five-argument one actually touches lastViewId. One side effect is worth noting. A slanted typeface reports the italic bit in getStyle. If the same view is initialised again later, non-consecutively, it still resolves to an italic variant instead of falling back to upright. An unstyled asset font would lose that information.

A missing italic or bold italic asset behaves like any other missing font today. The cache loader wraps the failure in a RuntimeException naming the file, and getUnchecked rethrows it. I deliberately do not catch that and fall back to the upright file. A caller that names an italic file and ships without it has a packaging mistake that should surface as loudly as a missing regular font. Only a null name means "no file, slant the upright one".

The file header describes initTypeface as picking the regular or bold font. I rewrite that sentence to mention the italic variants and the slanting fallback, so the class comment stays accurate.

A test should pin these cases with a fake InitializableView whose getTypeface returns a chosen style. BOLD with three arguments must still receive the bold font unchanged. BOLD_ITALIC with three arguments must receive a typeface whose style includes ITALIC and which comes from the bold file. ITALIC with an italicFont name must receive exactly that cached typeface. A null view typeface must receive the regular font. A null font name with an italic view must pass null through without an exception. Because of the lastViewId guard, each test must use a distinct view instance, or interleave views, so that a repeated hash does not skip the call.

@@ -2,8 +2,9 @@
  * Loads font files from the app assets under the fonts folder and keeps each resulting Typeface in
  * a Guava loading cache keyed by font file name, so a font that loads is read once per cache. The
  * static getTypeface reaches the shared cache through the component that UIComponentFactory gives
- * for the context. initTypeface picks the regular or bold font from the view's current style and
- * applies it, skipping views in edit mode and the view handled just before.
+ * for the context. initTypeface picks the regular, bold, italic or bold italic font from the view's
+ * current style and applies it, slanting the upright font of the right weight when no italic font
+ * is given, and skipping views in edit mode and the view handled just before.
  */
 package org.tordevel.iqkit.ui.typeface;
 
@@ -78,21 +79,52 @@
 	private static int lastViewId;
 
 	public static void initTypeface(@NonNull InitializableView textView, String regularFont, String boldFont) {
+		initTypeface(textView, regularFont, boldFont, null, null);
+	}
+
+	/*
+	 * Applies the font matching the view's current style. A null italicFont or boldItalicFont means
+	 * there is no such file, and the upright font of the same weight is slanted instead.
+	 */
+	public static void initTypeface(@NonNull InitializableView textView, String regularFont, String boldFont,
+			@Nullable String italicFont, @Nullable String boldItalicFont) {
 		// Only the hash of the last view is kept, so a view is skipped just when it repeats the
 		// previous call: view A, then B, then A again sets A's font twice.
 		if (!textView.isInEditMode() && textView.hashCode() != lastViewId) {
-			final String font = isBold(textView) ? boldFont : regularFont;
+			final int style = styleOf(textView);
+			final boolean bold = (style & Typeface.BOLD) != 0;
+			final boolean italic = (style & Typeface.ITALIC) != 0;
+			final String italicVariant = bold ? boldItalicFont : italicFont;
+			final String font;
+			final boolean slant;
+			if (italic && italicVariant != null) {
+				font = italicVariant;
+				slant = false;
+			} else {
+				font = bold ? boldFont : regularFont;
+				slant = italic;
+			}
 			log.debug("initTypeFace: {}, font: {}", textView, font);
-			textView.setTypeface(getTypeface(textView.getContext(), font));
+			final Typeface typeface = getTypeface(textView.getContext(), font);
+			textView.setTypeface(slant ? withItalic(typeface) : typeface);
 			lastViewId = textView.hashCode();
 		}
 	}
 
-	private static boolean isBold(InitializableView view) {
+	private static int styleOf(InitializableView view) {
 		final Typeface typeface = view.getTypeface();
-		// Only a style of exactly BOLD counts; BOLD_ITALIC, any other style or no typeface selects
-		// the regular font.
-		return typeface != null && typeface.getStyle() == Typeface.BOLD;
+		// No typeface counts as NORMAL, which selects the regular font.
+		return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+	}
+
+	@Nullable
+	private static Typeface withItalic(@Nullable Typeface typeface) {
+		if (typeface == null || typeface.isItalic()) {
+			return typeface;
+		}
+		// Keep whatever weight the font file declares and only add the slant; the weight itself
+		// already comes from choosing the bold file.
+		return Typeface.create(typeface, typeface.getStyle() | Typeface.ITALIC);
 	}
 
 	@NonNull
